The account screen throws away the whole profile when the server leaves out a membership or car field, as it may for a user with no membership or no car. Any missing optional key makes the parse fail, so the shimmer never stops and no details appear. When such a field comes back as JSON null, it arrives as the text "null". The card then reads "Sam's null", a null user_image counts as a membership, and "null" is saved to the NEW* preferences. Missing or null optional fields should count as absent, and the rest of the profile should still show.

Today doInBackground reads every field of the profile reply with JSONObject.getString once success is 1. That method behaves in two ways that hurt here. If the key is absent it throws. The catch then resets success to 0, so onPostExecute does nothing: the shimmer keeps animating and the name, email and phone are never shown, even though the server sent them. If the key is present but holds JSON null, getString does not throw. It returns the four-character string "null", and that text flows into the views and into SharedPreferences.

Several of these fields are only meaningful for some users. These are memid, memdetail, memusa, membership_type, valid_from and valid_to for members, brand_name, model_name, user_brand and user_model for users who registered a car, user_location, and user_image. user_image is the field onPostExecute uses to decide whether the user is a member. A server that builds the reply from a join with no matching row will quite probably either omit these keys or send null for them. Neither case is handled well today.

Take two example replies. In the first, success is 1, user_name is "Sam", brand_name is null and user_image is null. Today carbrand reads "Sam's null" and carmodel gets whatever model_name held. newmem is "null", which is not equal to "", so the member text switches to "Great! Now You Are A Garagely Member" in blue for someone who has no membership. NEWMEM is stored as "null", and any later screen that reads it as an image name or a membership flag gets the same wrong answer. In the second reply, success is 1 but memdetail is missing entirely. Today getString throws, success becomes 0, the catch posts the empty runnable, and the user sees an endless shimmer.

With the new handling, the first reply yields brandName "" and userImage "". carbrand keeps its layout text instead of showing "null". newmem equals "", so newmem_card is hidden as for any non-member, and NEWMEM is stored as "", which is the value the code already treats as "no membership". The second reply parses normally. memdet becomes "" and NEWDET is stored as "". The shimmer stops and name, email and phone are shown.

My fix splits the fields into required and optional. user_name, user_email and user_phone stay on getString. The screen has nothing sensible to show without them, and userName also feeds the car line, so a reply missing one of those is still treated as a failed load, as today. The comment above the parse block changes to say so. Every other field goes through a small helper inside ProfileLoadTask, optionalField. It returns "" when JSONObject.isNull reports the key as missing or JSON null. Otherwise it returns optString's value, but turns a value made only of spaces into "" as well. The value is not trimmed otherwise, so dates, ids and file names that the server sends reach the preferences exactly as before.

I considered switching everything to optString with a default of "". That does not help the null case: optString maps JSON null back to "null" in the same way getString does, which is why isNull has to be checked first. I also considered catching the exception per field. That would spread try blocks through the parse and still leave the null text problem. A single helper keeps the parse lines one per field, as they are now.

Whitespace-only values matter mainly for user_image. The equals("") test in onPostExecute would otherwise take a reply of " " as a membership. Folding blanks into "" keeps that test meaningful without changing its form. Because the helper never returns null, the existing newmem.equals("") call stays safe, and the comment claiming that newmem is not null still holds, for a slightly different reason that I spell out there.

On the display side, userLocation, brandName and modelName can now be "". Setting an empty string would blank the placeholder text from the layout. That looks worse than leaving it, and for the car line it would produce "Sam's " with a trailing space. So location is only set when userLocation is non-empty, carbrand only when brandName is non-empty, and carmodel only when modelName is non-empty. The existing comment with the "Sam's BrandX" example stays accurate and gains a sentence about the empty case. One side effect is that a server that already sent an empty user_location now leaves the layout text in place instead of blanking the view. That fits the same intent.

The preference writes keep their keys and their order, and they still run only when success is 1. The only difference is that absent or null membership values are written as "" rather than "null" or not at all. That is the same empty-string convention the code already uses to mean "not a member", so readers of NEWMEM and the other NEW* keys should see nothing new in kind. That still has to be checked against the membership screens, which probably compare NEWMEM with "" just as this fragment does. I update the comment above editor.putString("NEWMEM", ...) to say that a missing or null user_image is stored as "".

userBrand and userModel are parsed but not used in this fragment. They move to the helper too, because a missing user_brand or user_model must not sink the whole profile any more than a missing brand_name does. I do not add any fallback from brand_name to user_brand. Nothing in these lines says how the two relate, and guessing would change what the card shows.

Some paths stay as they are. A null jsonStr still skips parsing and leaves success at its earlier value. A reply whose success is not 1 still changes nothing on screen. A malformed body or a missing required field still lands in the catch, which sets success to 0 and posts the EmptyUiRunnable. The field documentation already says the String fields stay null until a success-1 reply is parsed. I add that the optional ones hold "" rather than null or "null" once such a reply has been read, and the class header gains a sentence to the same effect.

The fragment's public surface does not change. No field is renamed or retyped, the listeners still receive the fragment as before, and the helper is private to the task. Code that constructs AccountFragment or holds it in a listener field keeps compiling and behaving the same.

A test should pin down a few cases. A reply with all fields present and non-empty must give the same views and the same stored NEW* values as today. A reply with user_image as null or missing must hide newmem_card, leave the member text untouched and store NEWMEM as "". A reply with brand_name null must leave carbrand's layout text rather than showing "null". A reply missing memdetail must still show name, email and phone and stop the shimmer. A reply missing user_phone must still leave success at 0. A user_image of "  " must behave like an empty one, while "abc.png" still marks the user as a member.

@@ -6,7 +6,9 @@
  * the UI thread and parses the JSON reply into this fragment's String fields. On the UI thread it
  * then fills the text views, saves membership details back into the same preferences under NEW*
  * keys, and hides the shimmer placeholder. The success field decides whether that last step runs
- * at all.
+ * at all. Only the name, email and phone are required in the reply; the location, membership and
+ * car fields may be missing or JSON null, in which case they are read as "" and the rest of the
+ * profile is still shown.
  */
 package com.sylanor.android.carpikoapp;
 
@@ -47,7 +49,9 @@
 
     /**
      * Written by ProfileLoadTask on its background thread and read in onPostExecute; they stay
-     * null until a reply with success 1 is parsed. userId is also set from preferences in
+     * null until a reply with success 1 is parsed. Once such a reply is read, the optional fields
+     * (location, image, membership and car details) hold "" rather than null or the text "null"
+     * when the server leaves them out or sends JSON null. userId is also set from preferences in
      * onCreateView and again in doInBackground.
      */
     String userId, userName, userEmail, userPhone, userLocation, userImage, brandName, modelName,memid,validTo,memdet,memusa,membershipType,validFrom,userBrand,userModel;
@@ -211,24 +215,26 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     success = jsonObj.getInt("success");
 
-                    // success is assigned before these reads. If any key is missing, getString
-                    // throws, and the catch sets success back to 0.
+                    // success is assigned before these reads. The name, email and phone are
+                    // required: if one of them is missing, getString throws, and the catch sets
+                    // success back to 0. The other fields are optional, since users without a
+                    // membership or a car may not have them, and read as "" when absent or null.
                     if (success == 1) {
                         userName = jsonObj.getString("user_name");
                         userEmail = jsonObj.getString("user_email");
                         userPhone = jsonObj.getString("user_phone");
-                        userLocation = jsonObj.getString("user_location");
-                        userImage = jsonObj.getString("user_image");
-                        memid = jsonObj.getString("memid");
-                        memdet = jsonObj.getString("memdetail");
-                        memusa = jsonObj.getString("memusa");
-                        membershipType = jsonObj.getString("membership_type");
-                        validFrom = jsonObj.getString("valid_from");
-                        validTo = jsonObj.getString("valid_to");
-                        brandName = jsonObj.getString("brand_name");
-                        modelName = jsonObj.getString("model_name");
-                        userBrand = jsonObj.getString("user_brand");
-                        userModel = jsonObj.getString("user_model");
+                        userLocation = optionalField(jsonObj, "user_location");
+                        userImage = optionalField(jsonObj, "user_image");
+                        memid = optionalField(jsonObj, "memid");
+                        memdet = optionalField(jsonObj, "memdetail");
+                        memusa = optionalField(jsonObj, "memusa");
+                        membershipType = optionalField(jsonObj, "membership_type");
+                        validFrom = optionalField(jsonObj, "valid_from");
+                        validTo = optionalField(jsonObj, "valid_to");
+                        brandName = optionalField(jsonObj, "brand_name");
+                        modelName = optionalField(jsonObj, "model_name");
+                        userBrand = optionalField(jsonObj, "user_brand");
+                        userModel = optionalField(jsonObj, "user_model");
 
                     }
                 } catch (final Exception e) {
@@ -243,6 +249,25 @@
         }
 
         /**
+         * Reads a field the server may leave out or send as JSON null, such as the membership
+         * and car details of a user who has none. Both cases, and a value made only of spaces,
+         * give "", so callers never see null or the text "null". Any other value is returned
+         * unchanged.
+         */
+        private String optionalField(JSONObject jsonObj, String key) {
+            // isNull is true both for a missing key and for JSON null; optString alone would
+            // turn JSON null into "null".
+            if (jsonObj.isNull(key)) {
+                return "";
+            }
+            String value = jsonObj.optString(key, "");
+            if (value.trim().length() == 0) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
          * Runs on the UI thread after doInBackground. With success other than 1 nothing changes:
          * the shimmer keeps running and the views keep their layout text.
          */
@@ -260,7 +285,8 @@
                 SharedPreferences prefs = activity.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // NEWMEM holds user_image, the same value that decides the membership display
-                // below.
+                // below. A missing, null or blank user_image is stored as "", as are the other
+                // membership fields when the server leaves them out.
                 editor.putString("NEWMEM",userImage);
                 editor.putString("NEWID",memid);
                 editor.putString("NEWTYPE",membershipType);
@@ -274,11 +300,19 @@
 
                 Log.d(TAG, "ue" + userImage);
 
-                location.setText(userLocation);
+                // An empty location, brand or model leaves the layout text in place instead of
+                // blanking the view.
+                if (userLocation.length() > 0) {
+                    location.setText(userLocation);
+                }
                 // Joins name and brand, e.g. userName "Sam" and brandName "BrandX" give "Sam's
-                // BrandX".
-                carbrand.setText(userName + "'s" + " " + brandName);
-                carmodel.setText(modelName);
+                // BrandX". Without a brand nothing is joined, so no "Sam's " with an empty brand.
+                if (brandName.length() > 0) {
+                    carbrand.setText(userName + "'s" + " " + brandName);
+                }
+                if (modelName.length() > 0) {
+                    carmodel.setText(modelName);
+                }
 
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
@@ -286,9 +320,10 @@
 
                 String newmem = userImage;
                 Log.d(TAG, "wee" + newmem);
-                // getString returns a string for any present key, so newmem is not null here. An
-                // empty user_image hides the new-membership card; any other value, e.g. "abc.png",
-                // marks the user as a member and turns the member text blue.
+                // optionalField never returns null, so newmem is not null here. An empty user_image,
+                // which includes one the server left out, sent as null or sent blank, hides the
+                // new-membership card; any other value, e.g. "abc.png", marks the user as a member
+                // and turns the member text blue.
                 if (newmem.equals("")) {
                     newmem_card.setVisibility(View.GONE);
                 } else {
